The Omni frame helper can build every command we send, and its comment says the lock's replies use the same frame, but nothing here reads a frame back. Anyone handling a reply has to know the layout: the header byte, the mask stored with a 0x32 offset, the byte positions, and the CRC. They then have to unmask and check it by hand. We want the helper to also tell whether a received frame is well formed, with a correct header, length and CRC, and to return its cKey, command and data without the mask. That keeps the layout in one place.

Today the class is one-directional. `frame` draws a random `mask` below 0xCE and writes 0xFE as the header. It stores `mask + 0x32` in the second byte and XORs the cKey, command, data length and each data byte with the mask. It then appends the CRC-16 of everything before it, high byte first. The class comment already says the lock answers in the same frame, and the command constants `KEY`, `OPEN`, `CLOSE` and `STATUS` are what the controller switches on when a reply arrives. So the controller probably does its own unmasking and offset arithmetic to get at that command byte. Any test that wants to look at a reply has to repeat the same arithmetic.

The gap is that the knowledge of how a frame is laid out lives in one method that only writes. The 0xFE header and the 0x32 offset appear as bare literals inside `frame`. A reader would have to copy those literals and the positions 1 to 4 and 5 onward elsewhere to reverse them. Two copies of a wire layout drift apart easily, for example if one side forgets that the length byte is masked too.

I want to add a validity check and three accessors that undo `frame` exactly. To keep writer and reader from disagreeing, I lift the header and the offset into constants and have `frame` use them. The bytes it produces stay identical. The header becomes a public `HEADER`, since a caller scanning notifications may reasonably want to compare against it. The offset stays private because only this class needs it. Another option the code suggests is a small parsed-reply object holding the three fields. But every existing call site works with raw `byte[]` and single command bytes, so static accessors on the same array fit the class's style better. They also add no new type.

`isValid` rejects anything shorter than the 7-byte minimum and anything not starting with `HEADER`. It recovers the mask as the unsigned second byte minus the offset. Because `frame` only ever writes offsets from 0x32 up to 0xFF, a negative mask means the byte cannot have come from a real frame, so I reject it. The unmasked length byte must equal `frame.length - 7`. That catches truncated or padded notifications before `dataOf` would read past or stop short of the data. Finally the CRC is recomputed with `CRCUtil.crc16` over all but the last two bytes, the same call `frame` makes. It is compared byte by byte in the same high-then-low order, so the two sides cannot disagree on byte order or on sign. The accessors `cKeyOf`, `commandOf` and `dataOf` assume a frame that passed `isValid`, and say so. They share a private `maskOf` so the offset arithmetic exists once.

Take a status reply built with mask 0x10, cKey 0x5A and data {1}. `frame` gives FE 42 4A 21 11 11 followed by the CRC. Today nothing here can read that back. With the new methods, `maskOf` gives 0x42 − 0x32 = 0x10, `commandOf` gives 0x21 ^ 0x10 = 0x31, which equals `STATUS`, and `cKeyOf` gives 0x5A. `dataOf` returns {0x01}, and `isValid` is true because 0x11 ^ 0x10 = 1 matches the one data byte. Now take the same bytes with the length byte changed to 0x12. That decodes to 2 while only one data byte follows, so `isValid` returns false before any CRC work.

Callers see only additions. The builders, the command constants and the bytes `frame` emits are unchanged, and the lock stub's replies built through `frame` become parseable by the new methods. The class comment needs one more sentence so it no longer reads as build-only.

A test should round-trip each builder through `isValid`, `commandOf`, `cKeyOf` and `dataOf`. It should also check that the open command's eight data bytes come back as user id and seconds. Further cases should flip a CRC byte, change the header, shorten the array below 7, and set the second byte below 0x32, expecting `isValid` to be false in each.

@@ -6,21 +6,24 @@
 /**
  * Builds the frames written to an Omni lock: 0xFE, the mask plus 0x32, then cKey, command, data
  * length and data, each XOR-masked, then the CRC-16 of all bytes before it. The lock's replies use
- * the same frame.
+ * the same frame: check one with isValid, then read it back with cKeyOf, commandOf and dataOf.
  */
 public class CommandUtil {
     public static final byte KEY = 0x11;
     public static final byte OPEN = 0x21;
     public static final byte CLOSE = 0x22;
     public static final byte STATUS = 0x31;
+    public static final byte HEADER = (byte) 0xFE;
+
+    private static final int MASK_OFFSET = 0x32;
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
     public static byte[] frame(byte cKey, byte command, byte[] data) {
         int mask = RANDOM.nextInt(0xCE);
         byte[] frame = new byte[7 + data.length];
-        frame[0] = (byte) 0xFE;
-        frame[1] = (byte) (mask + 0x32);
+        frame[0] = HEADER;
+        frame[1] = (byte) (mask + MASK_OFFSET);
         frame[2] = (byte) (cKey ^ mask);
         frame[3] = (byte) (command ^ mask);
         frame[4] = (byte) (data.length ^ mask);
@@ -31,6 +34,43 @@
         frame[frame.length - 2] = (byte) (crc >> 8);
         frame[frame.length - 1] = (byte) crc;
         return frame;
+    }
+
+    /** Whether a received frame has the header, a data length matching its size and a correct CRC-16. */
+    public static boolean isValid(byte[] frame) {
+        if (frame.length < 7 || frame[0] != HEADER) {
+            return false;
+        }
+        int mask = maskOf(frame);
+        if (mask < 0 || ((frame[4] ^ mask) & 0xFF) != frame.length - 7) {
+            return false;
+        }
+        int crc = CRCUtil.crc16(frame, frame.length - 2);
+        return frame[frame.length - 2] == (byte) (crc >> 8) && frame[frame.length - 1] == (byte) crc;
+    }
+
+    /** The unmasked cKey of a frame that passed isValid. */
+    public static byte cKeyOf(byte[] frame) {
+        return (byte) (frame[2] ^ maskOf(frame));
+    }
+
+    /** The unmasked command of a frame that passed isValid. */
+    public static byte commandOf(byte[] frame) {
+        return (byte) (frame[3] ^ maskOf(frame));
+    }
+
+    /** The unmasked data of a frame that passed isValid. */
+    public static byte[] dataOf(byte[] frame) {
+        int mask = maskOf(frame);
+        byte[] data = new byte[frame.length - 7];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (frame[5 + i] ^ mask);
+        }
+        return data;
+    }
+
+    private static int maskOf(byte[] frame) {
+        return (frame[1] & 0xFF) - MASK_OFFSET;
     }
 
     /** Asks for a session cKey with the lock's 8-character key from the server. */
